syncData can leave callers without an answer. When a sync is already running and two calls on the same activity wait for it, only the later call's endCallback ever runs, so whatever the earlier caller was waiting to finish stays unfinished. Also, when a sync fails at startup because a lateinit value is not set, the app-wide syncing marker stays on, and later calls wait for a sync that is not running. Every waiting call should get the result once, in call order, and a failed start must not block later syncs. Callers waiting when the activity is destroyed should still hear nothing.

syncData takes one of two paths, depending on SyncJobService.isSyncing. If the flag is false, it sets the flag, calls SyncUtils.syncData and clears the flag inside the callback it passes. If the flag is true, it assigns a lambda to syncListener.endCallback and registers syncListener for the "syncingData" broadcast. Both paths can lose an answer, and I want to fix them together because they break the same promise: a caller who passes endCallback expects to hear back.

The waiting path has a single slot. syncListener is one lazily created receiver per activity, and every waiting call overwrites its endCallback property. Suppose a sync is running, call A waits with callback a, and call B then waits with callback b. When the broadcast arrives with true, the stored lambda unregisters the receiver and runs b(true). a never runs, neither with true nor with false, so any progress indicator or follow-up step that depends on a is left hanging. With the new lines, the same sequence leaves a and b in waitingSyncCallbacks, and the broadcast runs a(true) and then b(true).

The starting path has a different hole. isSyncing is set to true before SyncUtils.syncData is called, and argument expressions such as helper.getAuthToken() are evaluated after that point. The catch block handles UninitializedPropertyAccessException by calling endCallback(false) and recording the exception, but it does not touch the flag. If helper.getAuthToken() throws that exception, the caller gets false while isSyncing remains true. The next syncData call then goes to the waiting path, although the sync it waits for never started. With the new lines, the flag is false again before endCallback(false) runs, so the next call can start a sync of its own.

For the waiters I keep a list in the activity. The alternative is to create a new SyncListener for each call, which would also give each callback its own receiver. However, onDestroy unregisters the one syncListener, so separate receivers would need their own bookkeeping there anyway. A list of callbacks behind the existing receiver is smaller and leaves SyncListener as it is. Chaining the lambdas, so that each new one calls the previous one, would also work, but the order and the cleanup would be harder to follow.

Only the first waiter should register the receiver. Today every waiting call registers the same receiver again, which is pointless once the callbacks are collected in a list. I therefore add the callback first and register only when the list size is 1. This holds because the list is emptied exactly where the receiver is unregistered: when the broadcast is handled, and in onDestroy. A non-empty list therefore always means that the receiver is registered.

The broadcast handler has to tolerate a callback that calls syncData again. If it iterated over waitingSyncCallbacks directly, such a call could add to the list during the loop and cause a ConcurrentModificationException. I copy the list, clear it, and then run the copy. A callback that waits again finds an empty list, registers the receiver afresh and gets the next broadcast, not the one being handled.

For the flag, I considered evaluating the arguments before setting isSyncing. That covers helper.getAuthToken(), but not the same exception thrown from within SyncUtils.syncData itself. Clearing the flag unconditionally in the catch block is too broad, because the callback may already have released it and another sync may have taken it since. A local holdsSyncFlag records whether this particular call still owns the flag. It becomes true together with isSyncing and false when the completion callback runs, and the catch block releases the flag only while it is true. The release comes before endCallback(false), which matches the order in the normal completion callback.

Destruction keeps its present meaning. onDestroy unregisters syncListener, so a waiting callback is never called after that point. I clear the list there and do not answer with false, because callbacks probably touch views or dialogs of the activity that is going away. Clearing also drops the references the callbacks hold.

Some things remain as they are. The list is not synchronized. syncData is probably called on the main thread, and LocalBroadcastManager delivers there too, but callers on other threads would still have to be checked. I also rely on the "syncingData" broadcast being sent when the running sync ends, and that sender still has to be checked. The visible difference for callers is that an earlier waiting callback now runs where it used to be dropped, so two waiters that do the same work will both do it.

A test should set isSyncing to true, call syncData twice with callbacks that record their name and result, and deliver one "syncingData" broadcast. Both should be recorded once, in call order, with the same result. A second case should make helper.getAuthToken() throw UninitializedPropertyAccessException and check that the callback receives false and that isSyncing is false afterwards. A third should destroy the activity while a call waits and check that its callback is not run.

@@ -121,10 +121,16 @@
     private var internetConnectionNotified: Boolean = false
 
     /**
-     * syncData sets this receiver's endCallback when it has to wait for a sync that is already
-     * running.
+     * Registered by syncData while at least one of its callers waits for a sync that is already
+     * running; its endCallback answers all of them.
      */
     private val syncListener by lazy { SyncListener(null) }
+
+    /**
+     * Callbacks of the syncData calls that wait for the running sync, in call order. The list is
+     * non-empty exactly while syncListener is registered.
+     */
+    private val waitingSyncCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Calls blockLearner when a "blockUser" local broadcast arrives while the activity is resumed.
@@ -494,6 +500,9 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangeBroadcastReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncListener)
+        // Callers still waiting for a sync are dropped without an answer, as the screen they would
+        // update is gone.
+        waitingSyncCallbacks.clear()
         currentActivityState = STATE.DESTROY
         // Stored in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
         getSharedPreferenceHelper()?.saveSessionTimestamp(System.currentTimeMillis() / 1000)
@@ -503,9 +512,12 @@
 
     /**
      * Runs one sync at a time across the app using the shared SyncJobService.isSyncing flag, and
-     * reports success or failure through endCallback.
+     * reports success or failure through endCallback. Calls made while a sync is running all get
+     * that sync's result, unless the activity is destroyed first.
      */
     fun syncData(endCallback: (Boolean) -> Unit = {}) {
+        // True only while this call is the one that has to clear SyncJobService.isSyncing.
+        var holdsSyncFlag = false
         try {
             val helper = getSharedPreferenceHelper()
             val repo = getRepoInterface()
@@ -520,6 +532,7 @@
                 // Set before the sync starts and cleared in its callback, so a second caller waits
                 // instead of starting a parallel sync.
                 SyncJobService.isSyncing = true
+                holdsSyncFlag = true
                 SyncUtils.syncData(context = this,
                     repo = repo,
                     learnerId = user.id,
@@ -530,27 +543,38 @@
                     buildNumber = getBuildNumberForApi(),
                     authToken = helper.getAuthToken(),
                     endCallback = {
+                        holdsSyncFlag = false
                         SyncJobService.isSyncing = false
                         endCallback(it)
                     })
             } else {
 
-                // Another sync is running, so this waits for its "syncingData" broadcast. Only one
-                // callback is kept, so a second wait replaces the first caller's callback.
-                syncListener.endCallback = {
-                    // unregister receiver to listen for broadcast from sync when syncJob is successfully complete 
-                    LocalBroadcastManager.getInstance(this).unregisterReceiver(syncListener)
-                    endCallback(it)
+                // Another sync is running, so this waits for its "syncingData" broadcast, together
+                // with any earlier callers that are already waiting.
+                waitingSyncCallbacks.add(endCallback)
+                // The first waiter registers the receiver; later ones only join the list.
+                if (waitingSyncCallbacks.size == 1) {
+                    syncListener.endCallback = { success ->
+                        // unregister receiver to listen for broadcast from sync when syncJob is successfully complete
+                        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncListener)
+                        // The list is emptied before the callbacks run, so one that calls syncData
+                        // again waits for the next broadcast.
+                        val callbacks = waitingSyncCallbacks.toList()
+                        waitingSyncCallbacks.clear()
+                        callbacks.forEach { callback -> callback(success) }
+                    }
+                    //Local Broadcast Receiver to listen for broadcast from sync when syncJob is successfully complete
+                    LocalBroadcastManager.getInstance(this).registerReceiver(
+                        syncListener, IntentFilter("syncingData")
+                    )
                 }
-                //Local Broadcast Receiver to listen for broadcast from sync when syncJob is successfully complete
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    syncListener, IntentFilter("syncingData")
-                )
 
             }
         } catch (e: UninitializedPropertyAccessException) {
             // A lateinit value read before it is set, anywhere inside, ends the sync with false
-            // and is reported to Crashlytics.
+            // and is reported to Crashlytics. The shared flag is released first if this call still
+            // holds it, otherwise later calls would wait for a sync that is not running.
+            if (holdsSyncFlag) SyncJobService.isSyncing = false
             endCallback(false)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
